CheckUpdateDialog fixes its form when its view is created. If a recommended-update prompt is already open and the app then learns that the update is mandatory, the open prompt keeps offering the negative button. The host's only remedy is to replace the dialog.

Let the host call changeType(type) on an existing dialog, with the same values as the TYPE argument. An open prompt should switch form in place, in either direction. One without a view should come up in the new form, and the choice should survive recreation. Prompts that never change type must look and behave as today.

The dialog reads TYPE once, in onViewCreated, into a local variable, and chooses its form there. TYPE 0 shows both buttons and the divider and uses codes 1 and 2. Any other TYPE shows only the positive button, with code 0. Nothing runs that choice again while the view exists, so a host that writes a new TYPE into the arguments of an open prompt sees no effect until the view is next created.

That matters because the two forms mean different things to the user. A recommended update can be declined, while a required one cannot, and isCancelable is false in both cases, so the buttons are the only way out. If the app learns that the update is mandatory while the recommended form is open, the negative button stays on screen with code 1. The host could dismiss the dialog and show a second one, but that makes the screen flicker and leaves the host to coordinate two fragments, when the dialog already knows how to draw both forms.

Running the existing branch a second time is not enough. The branch for a required update makes tvPositive visible, sets the description and wires code 0, but it never touches tvNegative or vDivide. On first display that is harmless as long as the layout starts with those two views hidden, which it probably does, since the TYPE 0 branch makes them visible explicitly. After the recommended form has been drawn they are visible, so a plain second pass would show the mandatory message next to a live negative button.

I therefore move the branch into a private bindForm, which both onViewCreated and a new public changeType call. bindForm takes a replacing flag, and only when it is true does the required branch hide tvNegative and vDivide. Hiding them unconditionally would be shorter, but setVisibleOrInvisible(false) probably makes a view INVISIBLE rather than GONE. If the layout declares those views GONE, an unconditional call would reserve space for them in every required prompt. With the flag, the first display makes the same view calls as before.

The type has to live somewhere that survives recreation, and the arguments bundle is the natural place because onViewCreated already reads it from there. changeType writes the new value into that bundle, and a private promptType property becomes the single reader. A separate field would give the dialog two sources for the same value, and after a configuration change the old argument would win. The key is now both read and written, so it becomes a private constant that keeps the value "TYPE". Bundles that callers fill with putInt("TYPE", type), as the existing test does, are still understood.

Take a prompt opened with TYPE 0 whose host then wants type 1. At present, putting 1 into the arguments leaves tvNegative visible with code 1 and tvPositive on code 2. With changeType(1), promptType becomes 1, the required branch runs with replacing set, tvNegative and vDivide are hidden, and tvPositive sends code 0. A later changeType(0) takes the other branch, which makes all three views visible and, by the rule stated above it, restores codes 1 and 2.

A few cases need care. Every non-zero value selects the same form, so going from 1 to 2 stores the value but redraws nothing, and changeType compares forms rather than raw numbers for that reason. This also means that when the required branch runs with replacing set, it always follows the recommended form. When the fragment has no view, changeType only updates the arguments, and onViewCreated picks up the value later. I also clear the listener on tvNegative when hiding it, so a programmatic click cannot send code 1 from a mandatory prompt.

The contract on arguments stays strict. requireArguments still throws if the dialog has no bundle, and changeType inherits that, because a dialog without arguments would fail in onViewCreated anyway. A bundle that lacks TYPE still counts as 0. The title does not depend on the form, so onViewCreated keeps setting it once. MainActivity goes on creating the dialog with the empty constructor, and it has to call changeType only if it wants the new behaviour.

Tests should open the dialog with TYPE 0, call changeType(1), and check that tvNegative and vDivide are no longer visible and that clicking tvPositive carries code 0. The reverse switch deserves its own case, as does calling changeType before the dialog is shown. Another should recreate the fragment after a switch and expect the required form. Finally, a dialog opened directly with TYPE 1 should keep the visibility that the layout gives to tvNegative, which guards the reason for the flag.

@@ -2,7 +2,7 @@
  * Shows a blocking update prompt in one of two forms, chosen by the TYPE argument. It hands each
  * button's click to an UpdateActionHandler along with a numeric action code. onAttach picks up the
  * host as an UpdateListener when the host implements it, and onResume stretches the dialog window
- * to fill the screen.
+ * to fill the screen. changeType swaps one form for the other, even while the prompt is open.
  */
 package com.syletro.android.accupass.widget.customDialog
 
@@ -21,6 +21,10 @@
 
 class CheckUpdateDialog : BaseDialogFragment<DialogCheckUpdateBinding>() {
 
+    private companion object {
+        const val ARG_TYPE = "TYPE"
+    }
+
     override fun getTrackingCategory(): String = CheckUpdateDialog::class.java.simpleName
     override fun getScreenName(): String = CheckUpdateDialog::class.java.simpleName
 
@@ -35,6 +39,11 @@
 
     var listener: UpdateListener? = null
 
+    // requireArguments throws if the dialog has no arguments bundle. A bundle that lacks TYPE
+    // falls back to 0.
+    private val promptType: Int
+        get() = requireArguments().getInt(ARG_TYPE, 0)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -46,6 +55,22 @@
         }
     }
 
+
+    /**
+     * Switches the prompt to the form that [type] selects, with the same meaning as the TYPE
+     * argument. An open prompt changes in place, and one without a view comes up in the new form.
+     * The type is kept in the arguments, so a recreated dialog shows the same form. Call this on
+     * the main thread, after the arguments have been set.
+     */
+    fun changeType(type: Int) {
+        // Every TYPE other than 0 selects the same form, so the forms are compared, not the values.
+        val sameForm = (type == 0) == (promptType == 0)
+        requireArguments().putInt(ARG_TYPE, type)
+        // Without a view there is nothing to redraw: onViewCreated will read the new TYPE.
+        if (view != null && !sameForm) {
+            bindForm(replacing = true)
+        }
+    }
 
     override fun onResume() {
         // The attributes are assigned back to the window so the new width and height take effect,
@@ -62,14 +87,16 @@
         // Back presses and outside taps can't dismiss the dialog, so it closes only through a
         // button.
         isCancelable = false
-        // requireArguments throws if the dialog has no arguments bundle. A bundle that lacks TYPE
-        // falls back to 0.
-        val type = requireArguments().getInt("TYPE", 0)
+        binding.tvTitle.text = getString(R.string.reminder)
+        bindForm(replacing = false)
+    }
+
+    // Draws the form for the current TYPE. replacing is true when the other form is on screen.
+    private fun bindForm(replacing: Boolean) {
         binding.run {
-            tvTitle.text = getString(R.string.reminder)
             // TYPE 0 shows both buttons and the divider and wires them to codes 1 and 2. Any other
             // TYPE shows only the positive button, with code 0.
-            if (type == 0) {
+            if (promptType == 0) {
                 tvNegative.setVisibleOrInvisible(true)
                 tvPositive.setVisibleOrInvisible(true)
                 vDivide.setVisibleOrInvisible(true)
@@ -78,6 +105,13 @@
                 tvPositive.setOnClickListener(UpdateActionHandler( this@CheckUpdateDialog, 2))
             } else {
                 tvPositive.setVisibleOrInvisible(true)
+                // On first display the layout decides how the unused views are hidden. After a
+                // change of form they are still showing and have to be hidden here.
+                if (replacing) {
+                    tvNegative.setVisibleOrInvisible(false)
+                    tvNegative.setOnClickListener(null)
+                    vDivide.setVisibleOrInvisible(false)
+                }
                 tvDescription.text = getString(R.string.need_upgrade_msg)
                 tvPositive.setOnClickListener(UpdateActionHandler( this@CheckUpdateDialog, 0))
             }
